The blackbiome biome is never classified for other mods. Its builder files it under Category.NONE and nothing ever tags it in the Forge biome dictionary, so mods and world generators that look biomes up by dictionary type (plains, spooky, and so on) either skip it or get whatever Forge guesses on its own. The biome should carry a fixed, deliberate set of dictionary types, applied once during common setup, so other content treats it as the flat, dark, monster-haunted biome it is rather than as an unknown.

Right now the module element does two things with the biome. initElements queues a supplier that builds CustomBiome, and init, which runs on FMLCommonSetupEvent, is empty. The biome itself only describes itself through the builder: depth 0.1, scale 0.2, temperature 0.5, downfall 0.5, rain, Category.NONE, and two client overrides that force grass and foliage colour to -16777216, which is opaque black. Nothing in the class tells the Forge biome dictionary anything about it.

That matters because Category.NONE is the vanilla "no category" value, so vanilla-style category checks learn nothing. Many mods rely on BiomeDictionary types instead, for example to decide where their own structures, ores or mobs go. A biome with no dictionary types is invisible to those checks. Forge probably notices untyped biomes once loading completes and assigns a best guess with a warning. That guess is derived from generic settings and is not a classification anyone chose for this biome.

The obvious place to fix this is init. By the time FMLCommonSetupEvent fires, registry events have run and @ObjectHolder has filled the static biome field under "dimensioncraft:blackbiome". That only holds if the constructor's setRegistryName("blackbiome") still matches the holder key, and the existing comment in the constructor already insists on that. initElements would be the wrong place, because it only queues a supplier and no biome instance exists yet. The constructor would be wrong as well. Tagging there would tie dictionary state to object construction, and the field the rest of the mod uses would not be involved.

I also consider changing Category.NONE to something like PLAINS instead of using the dictionary. The task is to add classification, not to change how vanilla treats the biome, and the category can affect vanilla behaviour beyond classification. So I leave the builder alone and put a short comment next to it. The comment says that Category.NONE stays as it is and that the finer classification lives in the dictionary types.

For the types themselves I keep a small private static array, DICTIONARY_TYPES, declared next to the biome field, and pass it straight to BiomeDictionary.addTypes(biome, DICTIONARY_TYPES). addTypes takes varargs, so the array works as is. Keeping the set in one named constant makes it easy to adjust without touching init, and the header comment can point at it. I choose PLAINS and SPOOKY. PLAINS fits because depth 0.1 and scale 0.2 give low, gentle terrain. SPOOKY fits because the ground under the grass top is BlacklandBlock, grass and foliage render black, and the only creature entry the constructor adds is a MONSTER spawn of DreamsheepEntity, weight 20, groups of 1 to 4. I avoid types whose meaning depends on which features the DefaultBiomeFeatures calls add, since I am not classifying by those.

As an example, take a query after setup. Today BiomeDictionary.hasType(BlackbiomeBiome.biome, BiomeDictionary.Type.SPOOKY) is false unless Forge's fallback guess happens to pick SPOOKY, and probably it does not. After the change the same call returns true, and getTypes for the biome contains PLAINS and SPOOKY. A mod that picks "all PLAINS biomes" for a feature will then include blackbiome. Today it would only include it if the guess said so.

Edge cases are few. If the registry name ever drifted from the @ObjectHolder key, biome would still be null in init and addTypes would fail loudly at setup. I prefer that to silently skipping the tag, and the existing comment already guards against the drift. init runs once per setup, so the types are added once. Adding the same type again would be harmless anyway, since the dictionary keeps sets. The only new import is net.minecraftforge.common.BiomeDictionary, which comes from Forge, a library the file already depends on. It sorts between the api.distmarker and fml imports.

Nothing else in the class changes behaviour. The biome field keeps its name, type and key. The loading test that references the class still loads it the same way, and the constructor's builder values, features, mineshaft config and spawn entry are untouched. The file header describes what the element does, so I extend it to say that common setup tags the biome with the listed dictionary types. Otherwise that summary would no longer be complete.

A test should pin down that after common setup the biome's dictionary types contain exactly the intended set, PLAINS and SPOOKY. It should also check that the registry name and holder key still agree, because the tagging depends on the field being filled. A simple assertion that BiomeDictionary.hasType returns true for each entry of the set, and false for an unrelated type such as OCEAN, would catch an accidental change to the array.

@@ -3,7 +3,8 @@
  * constructor sets the builder values, a surface using BlacklandBlock, the default feature sets, a
  * mineshaft entry and one DreamsheepEntity monster spawn, while two client-only overrides return a
  * fixed value. Forge then fills the static biome field from the registry under the name the
- * constructor sets.
+ * constructor sets, and common setup tags that biome with the Forge biome dictionary types listed in
+ * DICTIONARY_TYPES so other mods and world generators can classify it.
  */
 package net.mcreator.dimensioncraft.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,11 @@
 public class BlackbiomeBiome extends DimensioncraftModElements.ModElement {
 	@ObjectHolder("dimensioncraft:blackbiome")
 	public static final CustomBiome biome = null;
+	// Biome dictionary types applied in init. The builder files this biome under Category.NONE,
+	// which tells other mods nothing, so these types are what they can query instead: low, gentle
+	// terrain (PLAINS) with black ground and a monster-only spawn list (SPOOKY).
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.SPOOKY};
 	public BlackbiomeBiome(DimensioncraftModElements instance) {
 		super(instance, 48);
 	}
@@ -42,10 +49,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the registry has already filled the biome field, so it can be tagged here.
+		// Without any types Forge would fall back to guessing them from the biome's own settings.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Category.NONE stays for vanilla purposes; the finer classification lives in
+			// DICTIONARY_TYPES and is applied in init.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
